The download speed statistic goes out in two shapes, MV and ordinary, but `initParams` weaves them together through three separate `isMV` checks. That makes it hard to confirm which keys each record carries and in what order. The record codes 38 and 108 are bare literals.

The debug line in `canSend` always says "ttype=108", even for MV records, which are sent as type 38. Anyone tracing MV statistics is misled.

Rework the builder so each shape is assembled in one readable place and each record code is defined once. The debug output must name the shape actually sent. What goes over the wire must not change: same keys, values and order.

Today `initParams` builds both record shapes in one method. It reads version, platform id and network type from `SoftInfo`, then branches on `isMV` three times. The first branch picks "type" 38 or "ttype" 108. The second adds "compete" and "f" for ordinary records. The third adds quality, file size and the ad flag for MV records. The shared "v", "platid", "nettype" and "ver" puts sit between those branches.

The result is correct, but verifying it means tracing one flag through the whole method. The record codes also appear only as literals, inside `String.valueOf(38)` and `String.valueOf(108)` and, for 108, in the `canSend` debug string.

The concrete bug is in `canSend`. Its debug message is hard-coded as "-->add DownSpeedTask record ttype=108 mSpeed=" plus the speed, whatever `isMV` is. Take an MV download with speed 512, quality 2, file size 1048576 and the ad flag set. Today it logs "ttype=108 mSpeed=512", yet it is posted to STATISTICS_TYPE_URL as type 38 with quality, filesize and isadv. The log describes a record that never exists.

I want each shape to live in one private method and the shared fields in a third. `initParams` then fetches `SoftInfo` once and picks a builder on `isMV`. The two codes become named constants, used by the builders and by a small `describeRecord` helper that produces the log fragment. That fixes the log and makes the shapes auditable together.

I considered keeping one method and hoisting the conditions into local variables. That still leaves the shapes interleaved.

I also considered two task classes. That would change the constructor every caller uses, for example `DownloadStatsReporter`, which builds a `DownSpeedTask` from speed, quality type, file size and both flags. A private split keeps the constructor, `getConfigKey`, `getUrl` and every overridden signature as they are.

Key order is the constraint I have to respect. `mParams` is probably an insertion-ordered map or at least serialised in put order, and the server side may rely on that. So each builder reproduces today's order exactly.

The MV order stays type, v, platid, nettype, ver, quality, filesize, isadv. The ordinary order stays ttype, v, compete, f, platid, nettype, ver. The shared helper therefore only covers platid, nettype and ver, and each builder calls it at the point where those keys appeared before. Putting "v" inside the helper would be tempting, but it would move "v" after "compete" and "f" for ordinary records, so "v" stays in each builder.

There are two small ordering shifts in calls, not in keys. The `SoftInfo` getters now run inside the helper rather than at the top of `initParams`. `getBusinessFlag()` now runs before those getters for ordinary records. Both look like plain reads, so this should be harmless, though it is worth a quick check that `getBusinessFlag` does not depend on anything `SoftInfo` sets up. Inside the helper I keep the original read order: version, platform, network type.

Values do not change. The speed record still sends "compete" as "0" and "f" from `getBusinessFlag()`. "nettype" still goes through `getNettype`. The ad flag is still "1" or "0". Quality and file size still go out as `String.valueOf` of the raw fields, with no new validation. `canSend` keeps the same condition: statistics enabled and `mSpeed > 0`. A speed of 0 still drops the record before any parameters are built, and the Chinese inline comments stay with their keys.

For an ordinary download with speed 300, both old and new code produce ttype "108", v "300", compete "0", f, then the three client fields, and log "ttype=108 mSpeed=300". The MV example above produces the same eight keys as before, but the log now reads "type=38 mSpeed=512". The log text is the only observable difference, and only for MV records.

Comments need care. The inline note that compete is "0" and f comes from `getBusinessFlag()` moves into the speed builder, along with the remark that MV records carry neither key. The header comment says `getConfigKey` and `initParams` branch on the same `isMV` field. That remains true, but the debug line now branches on it too, so I extend that sentence to say the endpoint, parameters and log agree. The ad flag comment moves unchanged into the MV builder.

A test should pin down the exact ordered key list and values in `mParams` for both shapes against the current output, so the refactor provably sends identical records. It should also check that `describeRecord` gives "type=38" for MV and "ttype=108" otherwise. A test that `getConfigKey` still returns STATISTICS_TYPE_URL for MV and STATISTICS_TTYPE_URL otherwise guards the pairing the header promises.

@@ -1,8 +1,9 @@
 /*
  * Reports one download speed as a POST in one of two shapes, picked by isMV. MV downloads go to
  * STATISTICS_TYPE_URL with type 38 and add quality, file size and an ad flag. Other downloads go
- * to STATISTICS_TTYPE_URL with ttype 108 plus the compete and f fields. getConfigKey and
- * initParams both branch on the same isMV field, so the endpoint always matches the parameter set.
+ * to STATISTICS_TTYPE_URL with ttype 108 plus the compete and f fields. getConfigKey, initParams
+ * and the canSend debug line all branch on the same isMV field, so the endpoint, the parameter
+ * set and the log always agree.
  */
 package com.zaltatro.common.statistics.task;
 
@@ -18,6 +19,11 @@
 import com.zaltatro.common.utils.AppInfoUtils;
 
 public class DownSpeedTask extends BaseStatisticsTask {
+
+	/** Record code sent as "type" for an MV download speed. */
+	private static final int MV_SPEED_TYPE = 38;
+	/** Record code sent as "ttype" for an ordinary download speed. */
+	private static final int DOWN_SPEED_TTYPE = 108;
 
 	private int mSpeed;
 	private int mQuality;
@@ -52,30 +58,47 @@
 	@Override
 	public void initParams() {
 		SoftInfo softInfo = AppInfoUtils.getSoftInfo(mContext);
+		if (isMV){
+			initMVParams(softInfo);
+		}else{
+			initSpeedParams(softInfo);
+		}
+	}
+
+	/**
+	 * MV record, in order: type, v, the client fields, then quality, file size and the ad flag.
+	 */
+	private void initMVParams(SoftInfo softInfo) {
+		mParams.put("type", String.valueOf(MV_SPEED_TYPE));
+		mParams.put("v", String.valueOf(mSpeed));
+		putClientParams(softInfo);
+		mParams.put("quality", String.valueOf(mQuality));//声音品质
+		mParams.put("filesize", String.valueOf(mFileSize));//文件大小
+		// The ad flag is sent as 1 or 0.
+		mParams.put("isadv", String.valueOf(isMVAd?1:0));//是否MV广告
+	}
+
+	/**
+	 * Ordinary record, in order: ttype, v, compete, f, then the client fields.
+	 */
+	private void initSpeedParams(SoftInfo softInfo) {
+		mParams.put("ttype", String.valueOf(DOWN_SPEED_TTYPE));
+		mParams.put("v", String.valueOf(mSpeed));
+		// compete is fixed at "0" and f comes from the inherited getBusinessFlag(); MV records
+		// carry neither key.
+		mParams.put("compete", "0");
+		mParams.put("f", getBusinessFlag());
+		putClientParams(softInfo);
+	}
+
+	/** Fields both shapes share: platform id, network type and version. */
+	private void putClientParams(SoftInfo softInfo) {
 		String ver = softInfo.getVersion();
 		String plat = softInfo.getPlatformId();
 		String nettype = softInfo.getNetworkType();
-		if (isMV){
-			mParams.put("type", String.valueOf(38));
-		}else{
-			mParams.put("ttype", String.valueOf(108));
-		}
-		mParams.put("v", String.valueOf(mSpeed));
-		// compete is fixed at "0" and f comes from the inherited getBusinessFlag(); MV records
-		// carry neither key.
-		if (!isMV){
-			mParams.put("compete", "0");
-			mParams.put("f", getBusinessFlag());
-		}
 		mParams.put("platid", plat);
 		mParams.put("nettype", getNettype(nettype));
 		mParams.put("ver", ver);
-		if (isMV){
-			mParams.put("quality", String.valueOf(mQuality));//声音品质
-			mParams.put("filesize", String.valueOf(mFileSize));//文件大小
-			// The ad flag is sent as 1 or 0.
-			mParams.put("isadv", String.valueOf(isMVAd?1:0));//是否MV广告
-		}
 	}
 
 	@Override
@@ -93,10 +116,15 @@
 		// Needs statistics enabled and a positive speed; a speed of 0 or below drops the record
 		// before any parameters are built.
 		if (UserSettings.isSendStatis() && mSpeed > 0 ){
-			DebugLog.logDebug("StatisticsNew", "-->add DownSpeedTask record ttype=108 mSpeed=" + mSpeed);
+			DebugLog.logDebug("StatisticsNew", "-->add DownSpeedTask record " + describeRecord() + " mSpeed=" + mSpeed);
 			result = true;
 		}
 		return result;
 	}
+
+	/** Names the record shape actually sent, for the debug log. */
+	private String describeRecord() {
+		return isMV ? "type=" + MV_SPEED_TYPE : "ttype=" + DOWN_SPEED_TTYPE;
+	}
 	
 }
